Clearing a seat by long-press is unreliable. Long-pressing an empty seat still sends a clear request. Long-pressing the same seat twice sends two requests. The seat stays active and gives no sign that a request is pending. If the panel switches to another room before the server answers, the success handler empties that seat in the new room. It can also wipe a user who sat down after the request went out.

Long-press clearing should be one request per occupied seat at a time, with visible feedback while it runs. A late answer should only touch the room and occupant it was sent for.

Today a long-press on any of the eight seat labels calls clearSeat with the seat number. clearSeat sends a ClearMicrophoneRequest right away, using the current roomId. It checks nothing: not whether the seat has an occupant, not whether a request for that seat is already running. The success callback calls setSeatUser(num, null) unconditionally and toasts room_seat_cleared. So the label's name is emptied whatever has happened since the request left.

Three weaknesses follow. First, an empty seat (names entry null or empty, rendered as the numbered room_seat_pattern) can still be "cleared". That is a wasted server call, and the user gets a success toast for nothing. Second, a user who long-presses seat 3 twice in a row sends two identical ClearMicrophoneRequest(roomId, 3) calls. Each one toasts on its own answer. Third, roomId is mutable: setRoomDetail overwrites it with detail.getRoom_id(). The callback only closes over num, not over the room. Suppose the fragment shows room 101 and a clear goes out for seat 2, then the panel moves to room 202 before the answer. onSuccess then runs setSeatUser(2, null) against room 202 and blanks seat 2 of a room nobody touched. The same applies within one room: if seat 2 was "guest42" when the request left and "guest77" by the time the answer comes, "guest77" gets erased locally although the server only removed "guest42".

The fix keeps the controller's existing shape. It is the same parallel arrays indexed by seat number minus one, with render as the single place that turns state into the label. I add a fourth array, clearing, that marks a seat with an outstanding clear request. render disables the label while its flag is set. A disabled TextView no longer triggers its long-press listener. With the default text colour state list it also greys out, which gives the user feedback without any new string resource. I avoid new text because that would need resource changes elsewhere.

clearSeat now returns early when the seat's name is empty or the seat is already clearing. The disabled state already blocks the second long-press in practice, but the explicit check keeps the rule in one obvious place. Otherwise it records three things before sending: the room it targets, the occupant it is meant to remove, and a room generation counter. Then it sets the clearing flag and re-renders, so the label is disabled before the request goes out. The request itself is built with the captured room id rather than reading the field again, although at that moment they are equal.

To tell whether an answer is stale, I first thought of comparing the captured room id with the field. That breaks on a round trip from room 101 to 202 and back to 101 while an old request is still out. The ids match again, but the old answer could unlock a seat for which a newer request is running. So setRoomDetail bumps a private roomGeneration counter whenever the room id actually changes, and the callbacks compare generations. Calling setRoomDetail with the same id, as a refresh probably does, leaves both the id and the generation alone. That matches the fragment, which builds the controller with a roomId and then calls setRoomDetail(detailBean) for what is presumably the same room.

When the room does change, any seat still marked clearing would stay disabled forever, because its answer will now be dropped. So setRoomDetail also resets every set clearing flag and re-renders those seats. It does not touch names, blocked or forbidden. Whether seat contents should be wiped on a room switch is a separate question. The fragment probably repopulates seats itself, and I do not want to change what it sees today.

In onSuccess, a mismatched generation means the panel now shows another room. The callback returns without touching seats or showing the success toast, since the toast would describe a room the user has left. Otherwise it clears the flag. It empties the name only if TextUtils.equals(names[i], occupant) still holds. If someone else has taken the seat, the callback just re-renders to re-enable the label and keeps the new name. Blocked and forbidden flags stay as they were, as before. The success toast still shows in the same-room case, because the server did clear the seat.

onFailure re-enables the seat only when the generation matches. The error toast from e.getErrorMessage() still shows in every case, so a failure is never silent even after a room switch. It is still a failure of something the user asked for.

Take the two examples. Long-pressing occupied seat 3 twice: today two requests go out and two toasts appear. With the new lines the first press disables the label and sends one request, and the second press never reaches clearSeat. Room 101, seat 2 holding "guest42", clear sent, panel switched to 202, then success arrives: today seat 2 of room 202 is blanked. With the new lines the generation is 1 instead of 0, so the answer is dropped and room 202's seat 2 keeps its state and is enabled.

Behaviour a caller can notice: long-pressing an empty seat now does nothing and sends no request. Seats are disabled while their clear is pending. A success answer for a previous room no longer changes the panel or toasts. A success answer for a seat whose occupant changed keeps the new occupant. The setters keep their signatures. setSeatUser called during a pending clear still updates the name immediately, and that is exactly what the occupant comparison then relies on. The file's header comment and the success-path comment need updating to describe this.

A test should pin down the following. A long-press on an empty seat sends nothing. Two long-presses on an occupied seat send one request. A success after setRoomDetail with a different id leaves names untouched and re-enables the seats. A success after setSeatUser replaced the occupant keeps the new name. A failure re-enables the seat and still toasts the error.

@@ -1,8 +1,10 @@
 /*
  * Builds eight seat labels in a grid and renders each one from three parallel arrays: occupant
  * name, blocked flag and forbidden flag, all indexed by seat number minus one. Each setter updates
- * one array entry and re-renders that seat. Long-pressing a seat sends a clear request for it to
- * the server, and on success the seat's name is emptied.
+ * one array entry and re-renders that seat. Long-pressing an occupied seat sends a clear request
+ * for it to the server and disables the seat until the answer arrives; on success the seat's name
+ * is emptied if it still holds the same occupant. Answers that arrive after the panel switched to
+ * another room are dropped.
  */
 package com.zenvidor.hongyan.android.function.voicechat.controller;
 
@@ -32,10 +34,19 @@
      * Updated by setRoomDetail so that clear requests target the room currently shown.
      */
     private int roomId;
+    /**
+     * Bumped whenever setRoomDetail switches to a different room, so that clear answers sent for an
+     * earlier room, even one with the same id shown again later, can be recognised and dropped.
+     */
+    private int roomGeneration;
     private final TextView[] seats = new TextView[SEAT_COUNT];
     private final String[] names = new String[SEAT_COUNT];
     private final boolean[] blocked = new boolean[SEAT_COUNT];
     private final boolean[] forbidden = new boolean[SEAT_COUNT];
+    /**
+     * True while a clear request for the seat is outstanding; the seat is disabled meanwhile.
+     */
+    private final boolean[] clearing = new boolean[SEAT_COUNT];
 
     public RoomPanelController(ChatRoomDetailFragment fragment, View root, int roomId) {
         this.fragment = fragment;
@@ -62,7 +73,20 @@
     }
 
     public void setRoomDetail(ChatRoomDetailBean detail) {
-        roomId = detail.getRoom_id();
+        int newRoomId = detail.getRoom_id();
+        if (newRoomId == roomId) {
+            return;
+        }
+        roomId = newRoomId;
+        roomGeneration++;
+        // Outstanding clear requests belong to the previous room and their answers will be dropped,
+        // so the seats must not stay disabled waiting for them.
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            if (clearing[i]) {
+                clearing[i] = false;
+                render(i + 1);
+            }
+        }
     }
 
     public void setSeatBlocked(int microID, boolean block) {
@@ -93,19 +117,46 @@
             text += fragment.getString(R.string.room_seat_forbidden);
         }
         seats[i].setText(text);
+        // A disabled seat ignores long-presses and is drawn greyed out while its clear is pending.
+        seats[i].setEnabled(!clearing[i]);
     }
 
     private void clearSeat(final int num) {
-        new ClearMicrophoneRequest(roomId, num, new ApiCallbacks.ResultCallback<JSONObject>() {
+        final int i = num - 1;
+        // Nothing to clear on an empty seat, and a second long-press must not send a duplicate
+        // request while the first is still outstanding.
+        if (TextUtils.isEmpty(names[i]) || clearing[i]) {
+            return;
+        }
+        final int requestRoomId = roomId;
+        final int requestGeneration = roomGeneration;
+        final String occupant = names[i];
+        clearing[i] = true;
+        render(num);
+        new ClearMicrophoneRequest(requestRoomId, num, new ApiCallbacks.ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Only the name is cleared; the blocked and forbidden flags stay as they were.
-                setSeatUser(num, null);
+                if (requestGeneration != roomGeneration) {
+                    // The panel now shows another room; this answer says nothing about its seats.
+                    return;
+                }
+                clearing[i] = false;
+                // Only empty the seat if it still holds the occupant the request was sent for; someone
+                // who sat down meanwhile stays. The blocked and forbidden flags stay as they were.
+                if (TextUtils.equals(names[i], occupant)) {
+                    setSeatUser(num, null);
+                } else {
+                    render(num);
+                }
                 ToastUtils.show(R.string.room_seat_cleared);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (requestGeneration == roomGeneration) {
+                    clearing[i] = false;
+                    render(num);
+                }
                 ToastUtils.show(e.getErrorMessage());
             }
         }).execute();
